Tidy up what happens in the e-mail dialog between pressing OK and getting the server's answer. Today the field stays editable while the request runs, and the callback is given whatever the field holds when the reply arrives, so the profile can end up with an address the server never saved. A status we don't recognise just hides the progress bar without a word. While an answer is pending the form should be locked, also if the same dialog is opened again. The callback must get the address that was sent, and every failure must tell the user something.

The OK handler checks the text against Patterns.EMAIL_ADDRESS, shows flBG and pbEmailDialog, and calls sendRequest with a SetProfileObject built from the field. The reply lambda then sorts the answer into four outcomes, and each one posts its own copy of the code that hides the overlay and the progress bar. The repetition is only untidy. The real trouble is what happens to the address while the request is out.

The address is read from the field twice: once when the request is built, and again inside the posted success branch, where doButtonClick1 receives email.getText().toString(). Nothing ties the two reads together. The overlay takes taps because it has a click listener, but it does nothing about the keyboard. An EditText that already has focus goes on accepting characters behind it.

Take an address ending in ".co", submitted with OK, after which the user types one more "m" before the answer arrives. Under the present lines the request carries the ".co" address, the server answers "OK", and the callback is handed the one ending in ".com". With the new lines the text is read once, at the click, into address. The same string is validated, sent, and passed to the callback, so the caller gets ".co".

Capturing the string would be enough to make the callback correct, but it would leave a field that shows something other than what was saved. So I also disable the form while waiting. Disabling the EditText stops both soft and hardware key input, which the overlay cannot do. I disable the checkbox and the OK button as well, since a hardware keyboard can reach both without a tap, and a second press of OK would send a second request.

The second gap is the default branch of the switch. If the server answers with, say, "ERROR", the progress bar and overlay disappear and nothing else happens. The user cannot tell whether the address was saved. With the new lines that status brings up a short toast saying the e-mail could not be saved, and the form becomes usable again. The duplicate-address and connection messages keep their present wording.

Close to that is the cast of the reply data to String. Data of any other type throws a ClassCastException inside the callback before anything is posted, so the overlay would stay up for good. I treat non-String data as an unrecognised status instead, which sends it down the same failure path. The existing test for a null reply, null data or an EmptyPackage reply keeps its meaning and still leads to the connection message.

The waiting state needs somewhere to live. A boolean would do for locking, but the dialog is marked cancelable, so the back key can close it while a request is still running. Profile keeps its EnterEmailDialog in a field, so the same fragment may well be shown again before the reply comes; whether it reuses the instance still has to be checked. In that case onCreateDialog builds fresh views that know nothing of the running request, and the user could start another.

For that reason I keep the address itself, in a field called pendingEmail, with null meaning that nothing is outstanding. When onCreateDialog runs and finds a pending address, it puts that address in the field and locks the new form. The reply then unlocks whichever views are current, because email and okButton become fields like the other views. Only when an address is pending do I touch the visibilities at creation, so an ordinary opening keeps whatever the layout sets.

I considered making the dialog non-cancelable during the request, which would avoid the reopening case. I decide against it because the overlay already swallows taps, so the back key is the way out if the answer is slow. I also leave pendingEmail out of the saved instance state. A fragment recreated by the system would restore a waiting form, while the reply would still go to the old instance, and the new form would never unlock.

If the dialog is closed and the answer is "OK", the callback is still invoked when there is one, as it is now. That seems right to me: the server has accepted the address, and the owner should learn of it whether or not the window is still open. The toasts keep their getContext() check, because a detached fragment has no context to show them in.

Threading stays as the file has it. The request callback touches no views; it works out a status and posts the outcome through handler. Both writes to pendingEmail, the one at the click and the one in the posted code, should therefore happen on the main thread, so the field needs no locking. The pending state is set before sendRequest is called, so even an immediate reply is handled after the form has been locked.

The null checks on pbEmailDialog and flBG go away with the copied blocks. The click path already uses both without checking, and a reply can only follow a click, so by then the views have been found. The callback and context checks stay, since those can really be absent. The success and duplicate log messages are folded into one that carries the status, which also makes an unrecognised one visible in the log. The separate log line for a lost connection goes, as the toast covers that case.

The checkbox choice is still stored in User before validation, exactly as the comment there says, and an invalid address still only shows the error layout and sends nothing. The class header and the comments on the handler and the overlay need rewording, because they describe the reply as merely hiding the progress bar and the overlay as the only barrier.

Tests should pin down the address first: submit, change the field's text by code before delivering "OK", and check that doButtonClick1 receives the submitted string. Next, each of "AUTH_DUPLICATE_EMAIL", an unknown status, non-String data and a null reply should leave the form enabled, with the overlay gone and a toast shown. Last, calling onCreateDialog again on the same instance before the reply should give a locked form holding the pending address, and the reply should then unlock it.

@@ -2,8 +2,9 @@
  * Shows a dialog that asks for an e-mail address and a news-subscription choice, and checks the
  * address against Patterns.EMAIL_ADDRESS. A valid address is sent to the server through
  * TCPAsyncManager in a SetProfileObject request, while the progress bar and the flBG overlay are
- * shown. The reply handler posts back through handler to hide them, and on an "OK" status it
- * passes the address to the dialog callback. An invalid address only shows the error layout and
+ * shown and the form is disabled. The reply handler posts back through handler to undo this; on an
+ * "OK" status it passes the address that was sent to the dialog callback, and on any other outcome
+ * it shows a toast. An invalid address only shows the error layout and
  * sends nothing.
  */
 package com.quadaza.ui.dialog;
@@ -45,13 +46,18 @@
 
 	/**
 	 * Created together with the fragment, so it is bound to the looper of the thread that
-	 * constructs it; each reply branch posts its view changes through it rather than changing
-	 * views inside the request callback.
+	 * constructs it; the request callback posts every outcome through it rather than touching
+	 * views or pendingEmail itself.
 	 */
 	Handler handler= new Handler();
 
 	CheckBox subscription = null;
 	RelativeLayout error = null;
+	EditText email = null;
+	CustomTextView okButton = null;
+
+	/** The address sent to the server and not answered yet, or null when nothing is pending. */
+	private String pendingEmail = null;
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -65,11 +71,11 @@
 		subscription.setChecked(User.getInstance().subscribedOnNews());
 		flBG = (FrameLayout)v.findViewById(R.id.frameBG);
 		// The listener is this fragment, whose onClick is empty, so taps on the overlay are taken
-		// and do nothing.
+		// and do nothing. It does not stop the keyboard; setPendingEmail disables the form for that.
 		flBG.setOnClickListener(this);
 
-		final EditText email = (EditText)v.findViewById(R.id.telnum);
-		CustomTextView okButton =(CustomTextView)v.findViewById(R.id.btnOk);
+		email = (EditText)v.findViewById(R.id.telnum);
+		okButton =(CustomTextView)v.findViewById(R.id.btnOk);
 		CustomTextView cancelButton =(CustomTextView)v.findViewById(R.id.btnCancel);
 		email.setCursorVisible(true);
 
@@ -102,92 +108,13 @@
 				// when the address is rejected and no request is sent.
 				User.getInstance().setNewsSubscription(subscription.isChecked());
 
-				if (!Patterns.EMAIL_ADDRESS.matcher(email.getText()).matches()){
+				String address = email.getText().toString();
+				if (!Patterns.EMAIL_ADDRESS.matcher(address).matches()){
 					error.setVisibility(View.VISIBLE);
 				}
 				else{
 					error.setVisibility(View.GONE);
-					flBG.setVisibility(View.VISIBLE);
-					pbEmailDialog.setVisibility(View.VISIBLE);
-
-
-
-					TCPAsyncManager.INSTANCE.sendRequest(new RequestModel(new SetProfileObject(email.getText().toString())), (requestModel, responseModel) -> {
-						Log.d("EnterEmailDialog", "onClick: requestModel");
-
-						// A null reply, null data or an EmptyPackage reply is handled as a
-						// connection failure; any other data is cast to a String status.
-						if(responseModel != null && responseModel.getData() != null && !responseModel.getClass().equals(EmptyPackage.class)){
-						String data = (String) responseModel.getData();
-
-						switch (data){
-							case "OK":
-								Log.d("EnterEmailDialog", "onClick: OK");
-						// The null checks cover views or a callback that may be gone by the time
-						// the post runs.
-						handler.post(() -> {
-
-
-							if (pbEmailDialog != null) {
-								pbEmailDialog.setVisibility(View.GONE);
-							}
-							if (flBG != null) {
-								flBG.setVisibility(View.GONE);
-							}
-
-							if (getCallback() != null) {
-								getCallback().doButtonClick1(email.getText().toString());
-							}
-						});
-							break;
-							// The dialog stays open so another address can be entered;
-							// getContext() is checked because the fragment may already be
-							// detached.
-							case "AUTH_DUPLICATE_EMAIL":
-								Log.d("EnterEmailDialog", "onClick: ");
-
-								handler.post(()->{
-									if (getContext() != null) {
-										Toast.makeText(getContext(), "Извините E-mail уже используется системой", Toast.LENGTH_SHORT).show();
-									}
-									if (pbEmailDialog != null) {
-										pbEmailDialog.setVisibility(View.GONE);
-									}
-									if (flBG != null) {
-										flBG.setVisibility(View.GONE);
-
-									}
-								});
-									break;
-							default:
-								handler.post(()->{
-									if (pbEmailDialog != null) {
-										pbEmailDialog.setVisibility(View.GONE);
-									}
-									if (flBG != null) {
-										flBG.setVisibility(View.GONE);
-									}
-								});
-								break;
-						}
-					}else{
-							// This hides the progress indicators and shows a connection-error
-							// toast.
-							handler.post(()->{
-								if (pbEmailDialog != null) {
-									pbEmailDialog.setVisibility(View.GONE);
-								}
-								if (flBG != null) {
-									flBG.setVisibility(View.GONE);
-								}
-								if (getContext() != null) {
-									Toast.makeText(getContext(), "Ошибка соединения", Toast.LENGTH_SHORT).show();
-								}
-							});
-							Log.d("EnterEmailDialog", "onClick: Ошибка соединения");
-
-						}
-								});
+					submitEmail(address);
 				}
 			}
 		});
@@ -208,6 +135,13 @@
 			}
 		
 		
+		// The same fragment can be shown again before an earlier request is answered; the new
+		// views then show the address being saved and wait for that reply.
+		if (pendingEmail != null) {
+			email.setText(pendingEmail);
+			setPendingEmail(pendingEmail);
+		}
+
 		Dialog d= new Dialog(getActivity(),com.example.onboarding.R.style.NewDialog);
 		d.setContentView(v);
 		d.setCancelable(true);
@@ -227,5 +161,66 @@
 
 
 
+	private void submitEmail(final String address) {
+		setPendingEmail(address);
+
+		TCPAsyncManager.INSTANCE.sendRequest(new RequestModel(new SetProfileObject(address)), (requestModel, responseModel) -> {
+			Log.d(TAG, "onClick: requestModel");
+
+			// A null reply, null data or an EmptyPackage reply is handled as a connection failure.
+			if (responseModel == null || responseModel.getData() == null || responseModel.getClass().equals(EmptyPackage.class)) {
+				handler.post(() -> onSubmitFailed("Ошибка соединения"));
+				return;
+			}
+
+			// Data that is not a String is no known status and ends in the default branch.
+			Object data = responseModel.getData();
+			String status = data instanceof String ? (String) data : "";
+			handler.post(() -> onSubmitReply(address, status));
+		});
+	}
+
+	private void onSubmitReply(String address, String status) {
+		Log.d(TAG, "onClick: " + status);
+
+		switch (status){
+			case "OK":
+				setPendingEmail(null);
+				if (getCallback() != null) {
+					getCallback().doButtonClick1(address);
+				}
+				break;
+			case "AUTH_DUPLICATE_EMAIL":
+				onSubmitFailed("Извините E-mail уже используется системой");
+				break;
+			default:
+				onSubmitFailed("Не удалось сохранить E-mail");
+				break;
+		}
+	}
+
+	/**
+	 * Unlocks the form so another address can be entered, and shows the message. getContext() is
+	 * checked because the fragment may already be detached.
+	 */
+	private void onSubmitFailed(String message) {
+		setPendingEmail(null);
+		if (getContext() != null) {
+			Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/** Locks the form and shows the progress while an address is pending; null unlocks it. */
+	private void setPendingEmail(String address) {
+		pendingEmail = address;
+
+		boolean waiting = address != null;
+		flBG.setVisibility(waiting ? View.VISIBLE : View.GONE);
+		pbEmailDialog.setVisibility(waiting ? View.VISIBLE : View.GONE);
+		email.setEnabled(!waiting);
+		subscription.setEnabled(!waiting);
+		okButton.setEnabled(!waiting);
+	}
+
 	private static final String TAG = "EnterEmailDialog";
 }
